When several tree nodes are selected, the description on the main panel gives only the kind of one of them, so a mixed selection looks uniform. The description should cover every distinct kind in the selection, without repeats, so users see what they have picked.

At the end of valueChanged the description comes from a single node: this.tree.getSelectionPath() is turned into curNode, its BaseNode is fetched, and getKind() or an empty string goes to setDescription. In Swing, getSelectionPath() returns the first selected path only. The very next condition tests getSelectionCount() > 1, so a multiple selection is an expected state here, yet the description ignores everything after the first path. For a user about to act on the selection that is misleading.

I want the text built from all of selectedPaths, using the same two lookups, getNode and ProjectTree.accessBaseNode, for each path. A plain count of the selected nodes would be shorter, but it would drop the kind information the panel shows today. Listing one kind per node would repeat the same word across a uniform selection. Distinct kinds joined with a comma avoid both, and a LinkedHashSet keeps them in selection order, so the kind shown today still comes first whenever it is not blank. This fits in a small private helper, which keeps the already busy listener method from growing.

Suppose two selected nodes have kinds "A" and "B", in that order. The present lines pass "A"; the new ones pass "A, B". With kinds "A", "A", "B" the result is again "A, B", and with "A", "A" it stays "A". A single node of kind "A" gives "A" both before and after.

A path with no BaseNode contributes nothing, so a selection made only of such paths still yields an empty string. Blank kinds are skipped too, to avoid a dangling separator. One small difference follows: a null kind on a single node, which is passed through as null today, becomes an empty string; I expect the panel to display both the same way, but that should be checked. The condition that disables the options stays as it is. A test should pin down the single, uniform and mixed selections, the order of kinds, and a selection where one path has no BaseNode.

@@ -1,5 +1,7 @@
 package comz.cbr.gui.dialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -86,12 +88,27 @@
          this.panel.enableControls();
          this.panel.enableRunButton();
       }
-      DefaultMutableTreeNode curNode = this.tree.getNode(this.tree.getSelectionPath());
-      BaseNode thisNode = ProjectTree.accessBaseNode(this.tree, curNode);
-      this.panel.setDescription(thisNode != null ? thisNode.getKind() : "");
+      this.panel.setDescription(this.describeSelection(selectedPaths));
       if (enabled || this.tree.getSelectionCount() > 1) {
          this.panel.disableOptions();
       }
+   }
+
+   // lists each distinct kind once, in selection order
+   private String describeSelection(TreePath[] paths) {
+      Set<String> kinds = new LinkedHashSet<String>();
+      for (int i = 0; i < paths.length; ++i) {
+         BaseNode node = ProjectTree.accessBaseNode(this.tree, this.tree.getNode(paths[i]));
+         String kind = node != null ? node.getKind() : "";
+         if (kind != null && kind.length() > 0) {
+            kinds.add(kind);
+         }
+      }
+      StringBuilder description = new StringBuilder();
+      for (String kind : kinds) {
+         description.append(description.length() > 0 ? ", " : "").append(kind);
+      }
+      return description.toString();
    }
 
    private static String unscramble(final String input) {
